When an update has long release notes, the notes on the update sheet take up all the remaining height, which squeezes out the buttons below and cuts off the end of the text. Long notes should be readable to the end while both buttons stay on screen, with a thin line showing when there is more to read. Short notes should look as they do today.

The release notes are a plain Text with a colour and a style but no limit on its height. A Column measures its unweighted children in order, and each child may take whatever height its predecessors left. Long notes therefore use up all the remaining height, and the Spacer and the two buttons that follow get little or nothing. The end of the notes is also clipped, and nothing lets the user scroll to it. That matters on an update prompt, because the buttons are the way to answer it.

The notes are the only part whose length varies freely, so they are the part that should give way. I give the Text a weight of 1f with fill = false and make it scroll vertically. The Column then measures the other children first and offers the notes only what remains. Because fill is false, short notes keep their own height and no gap opens above the buttons. A fixed maximum height in dp would be simpler, but it would be too generous on a short landscape window and needlessly tight on a tall screen. Scrolling the whole Column would keep everything reachable, but the buttons would start out of sight, which is the very problem to solve.

Scrolling text gives no sign that it continues, especially when the cut falls between two lines. I therefore draw a 1 dp line along the bottom edge of the notes while canScrollForward is true. Drawing it in drawWithContent, placed before verticalScroll in the modifier chain, pins the line to the viewport instead of letting it move with the text. The scroll state is read after layout, and the line takes no space of its own, so it cannot shift the buttons.

Suppose the Column has 600 dp of inner height, with 110 dp used above the notes and 90 dp needed below them. Notes that need 900 dp get 490 dp under the present lines, which leaves 0 dp for the buttons. Under the new lines they get 400 dp, the buttons keep their 90 dp, and the remaining 500 dp can be scrolled, with the line visible until the end is reached. Notes that need 60 dp get 60 dp either way, and no line is drawn. A missing latestVersion still gives an empty string and no line.

The KDoc claims that the composable holds no state and depends only on its parameters. The scroll position makes that false, so the comment has to change. The composable also needs a bounded height from now on, which the sheet probably provides; any other host that scrolls vertically would have to be checked. A UI test should pin down that both buttons are displayed with very long notes in a small window, that the last line can be scrolled into view, and that short notes keep their natural height.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -59,7 +63,8 @@
 }
 
 /**
- * Holds no state of its own, so its output depends only on the model and the two callbacks.
+ * Holds no state of its own except the scroll position of the release notes. The host must give it
+ * a bounded height, because the notes take the space that the other elements leave free.
  */
 @Composable
 fun AppUpdateAvailableBottomSheetContent(
@@ -76,9 +81,25 @@
         Text(stringResource(R.string.new_update), color = MaterialTheme.colorScheme.tokenColors.contentOnPrimary,
             style = MaterialTheme.typography.bodyLarge.copy(fontSize = 20.sp))
 
-        // With no latestVersion the release notes show as an empty string.
+        // With no latestVersion the release notes show as an empty string. Short notes keep their
+        // own height; long ones scroll within the space that the buttons leave free.
+        val notesScrollState = rememberScrollState()
+        val moreNotesLineColor = MaterialTheme.colorScheme.outlineVariant
         Text(model.latestVersion?.releaseNotes ?: "", color = MaterialTheme.colorScheme.tokenColors.contentLow,
-            style = MaterialTheme.typography.bodyMedium)
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // A line along the bottom edge shows that the notes continue further down.
+                    if (notesScrollState.canScrollForward) {
+                        val lineWidth = 1.dp.toPx()
+                        val lineY = size.height - lineWidth / 2
+                        drawLine(color = moreNotesLineColor, start = Offset(0f, lineY),
+                            end = Offset(size.width, lineY), strokeWidth = lineWidth)
+                    }
+                }
+                .verticalScroll(notesScrollState))
         Spacer(Modifier.height(MaterialTheme.spacing.spacing8))
         // Giving both buttons a weight of 1f splits the row width equally between them, less the
         // 8-step gap.
